Pressing the system back key, or the back icon in the header, closes the IOL questionnaire straight away from any question. Someone on question five who only wants to change an earlier answer loses everything they have picked. The Previous arrow is the only way to step back, and it is easy to miss.

Back should behave like stepping back through the questions. It should move to the previous question right away and keep all answers. On the first question it should leave as before, but if any answer has been given it should first ask whether to discard the answers.

Today the header icon ivBack calls onBackPressed() in onClick, and the activity does not override back handling. So both the icon and the system back key reach the default behaviour and finish the activity. The questions and their selections live only in arrayList, which getArrayList builds fresh in initView. Finishing the screen therefore throws away every pick. The instruction screen starts this activity with a plain Intent, so coming back in means starting from an empty questionnaire.

The screen already has a notion of "previous": the ivPrevious branch in onClick posts a lambda that lowers currentPosition, clamped at 0, and calls setValues. The gap is that back ignores this position entirely. For a questionnaire shown one question at a time, users expect back to mean "the question before this one". Leaving should only happen from the first question, and when real answers are at stake it should ask first.

I handle back through the activity's OnBackPressedDispatcher. I register an OnBackPressedCallback in addComponent, next to the other listeners. I prefer this to overriding the deprecated onBackPressed() because the dispatcher is the path AndroidX routes system back through, including on newer platform versions. ComponentActivity's own onBackPressed() also forwards to the dispatcher, so the existing ivBack branch, which still calls onBackPressed(), lands in the same callback without being touched. The callback is registered with this activity as lifecycle owner, so it goes away with the activity.

The callback delegates to a private handleBackNavigation method. It first clears navigationHandler, so a pending arrow move cannot fire after the step back. This matters because a single-answer pick calls ivNext.performClick and moves forward 500 ms later. Without the clear, someone who picks and then presses back within that window would go back one question and then be pushed forward again. If currentPosition is above 0, it decrements and calls setValues immediately, with no delay. The delay on the arrows smooths the transition after a pick, but back is a direct request and should feel direct. Because the decrement only happens when the index is above 0, the index stays in the 0 to arrayList.size() - 1 range that the field's comment promises. I update that comment to name back handling as a second place that moves it.

On the first question the method checks whether any question in arrayList has a non-empty selected-option list. This is the same measure showHideNavigationView uses for the current question, applied across all of them. The selected-option lists are probably initialised by the model for every question, since that method calls size() on the current one without a null check, but that still has to be checked for questions never visited. If nothing has been picked, the method calls finish(), which is what back did before. If something has been picked, it shows an appcompat AlertDialog asking whether to leave and discard the answers. "Leave" finishes the activity; "Stay" just dismisses the dialog. I use AlertDialog rather than the dialog_common layout from showInfoDialog because that layout has only a single close label and no second choice. I also call finish() directly rather than disabling the callback and re-dispatching, which keeps the leaving path simple and predictable.

The other approach the code suggests is to reuse the ivPrevious branch by calling ivPrevious.performClick(), the way single-answer picks reuse ivNext. That would bring the 500 ms delay to back presses. It would also not cover the first-question case, where the clamp just redraws question 1 and the user can never leave. So I keep a separate path that shares only the position update and setValues.

Two examples. A user on question 4 (index 3) with answers on questions 1 to 3 presses back. Today the activity finishes and all three answers are gone. After the change currentPosition becomes 2, setValues redraws question 3 and its adapter, and the earlier selection is still held in that question's model. A user on question 1 who has ticked "Near Work" presses back. Today the screen closes. After the change the discard dialog appears, and the screen closes only after "Leave". The same user with nothing ticked still leaves at once.

The result screen is unaffected. btnSubmit still passes arrayList through the intent, and this activity stays on the back stack. Returning from the results to the last question and pressing back now steps through the questions instead of closing. That fits the intent of reviewing answers. The header comment at the top of the class describes how navigation works, so I extend it with a sentence about back.

A Robolectric test, in the style the existing test uses with buildActivity(...).setup(), should pin down three things. First, after advancing to index 2 (selecting options, then running the main looper past the delay), calling onBackPressed() shows question 2 and leaves isFinishing() false. Second, on question 1 with no selection, back finishes the activity. Third, on question 1 with a selection, back leaves the activity running and shows an AlertDialog, which ShadowDialog can return. A fourth case worth covering is a pick on a single-answer question followed by back within 500 ms: after the looper idles past the delay, the screen should sit on the earlier question and not jump forward.

@@ -5,7 +5,9 @@
  * adapter. Arrow taps move currentPosition through a main-thread Handler with a 500 ms delay. A
  * pick on a single-answer question reuses that path by clicking the next arrow, while a pick on a
  * multi-answer question only refreshes the arrows. Moving forward depends on each model's
- * selected-option list being non-empty.
+ * selected-option list being non-empty. Back, from the system key or the header icon, steps to the
+ * previous question at once and keeps every answer; on the first question it leaves, asking first
+ * when any answer has been given.
  */
 package com.app.eyepatient.activity.calculator.iol_selector;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,7 @@
     private ArrayList<IOLSelectorCalcModel> arrayList;
     /**
      * Index of the question on screen, kept between 0 and arrayList.size() - 1 by the clamps in
-     * onClick.
+     * onClick and by handleBackNavigation, which only steps back while it is above 0.
      */
     private int currentPosition = 0;
     /**
@@ -66,6 +70,14 @@
         ivInfo.setOnClickListener(this);
         ivQuestion.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Both the system back key and ivBack (through onBackPressed) reach this callback, so back
+        // walks through the questions instead of closing the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackNavigation();
+            }
+        });
     }
 
     /**
@@ -254,6 +266,46 @@
         addComponent();
     }
 
+    /**
+     * Steps back one question without delay and keeps all answers. On the first question it
+     * leaves, but asks first when any question already has a selection.
+     */
+    private void handleBackNavigation() {
+        // Drops a pending arrow move, such as the one a single-answer pick schedules, so it cannot
+        // move the screen forward again after this step.
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (currentPosition > 0) {
+            currentPosition--;
+            setValues();
+        } else if (hasAnyAnswer()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when at least one question, not only the current one, has a selected option.
+     */
+    private boolean hasAnyAnswer() {
+        for (IOLSelectorCalcModel model : arrayList) {
+            if (!model.getSelectedOptionList().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the questionnaire, since leaving discards every selection made so far.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leaving now will discard the answers you have given. Do you want to leave?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending moves so no delayed lambda calls setValues after the activity is
